The group screen's header shows "对方共发来过N个文件", but N is the number of share messages received, not the number of files. Each row below the header shows how many files its message carries, so a group with three messages holding 2, 4 and 1 files claims 3 files in the header while the rows add up to 7. The header total should match the rows.

Today addSharedFiles appends the incoming batch to sharedFiles and then calls setHint with this.sharedFiles.size(). But sharedFiles holds GroupFile entries, and each one is a share message, not a single file. The file rows make that plain: their count line is set from file.getFiles().size() + "个文件". The header and the rows use the same "个文件" wording but count different things. The header counts messages. The rows count the files inside each message. The doc comment on addSharedFiles repeats the confusion, since it speaks of "3 files held" when it means three held entries.

The fix is to have the hint report the sum of getFiles().size() over every held message. There are two ways to get that sum. I could keep a running total and increase it only by the new batch. Or I could recompute it from the whole list each time addSharedFiles runs. I prefer the recompute. It stays correct however addSharedFiles is called, including with a null or empty batch, which still rewrites the hint. There is also no second piece of state that could drift away from the list. Batches are small and the loop runs only once per call, so the cost does not matter. I'll put the loop in a small private helper so that addSharedFiles still reads as "append, then set hint".

Edge cases matter here. A message whose getFiles() returns null would crash the sum, so the helper counts such a message as zero files. The row binding would still fail on it, but the header should not be the thing that breaks. An empty list gives 0, as it does today. The text around the number stays exactly as it is. The host calls addSharedFiles(result) after a load and setHint(msg) on failure, so both keep working unchanged. setHint still redraws through notifyDataSetChanged. The comment above addSharedFiles has to change, because its example currently describes the message count.

Two examples. Say the adapter holds nothing and a batch arrives with two messages of 3 and 1 files. Today the hint reads "对方共发来过2个文件". After the fix it reads "对方共发来过4个文件". If a second batch then brings one message with 5 files, today's hint becomes 3 and the new one becomes 9. A call with null and nothing held gives "对方共发来过0个文件" both before and after.

A test should cover several batches with different per-message file counts and check that the hint's number equals the sum of the rows' counts. It should also cover a null batch, which leaves the total unchanged but still refreshes the hint, and a message with a null file list, which should add nothing to the total.

@@ -80,8 +80,9 @@
 
     /**
      * Appends the batch, adding nothing for null or empty input, and then always sets the hint to
-     * the total held so far, which also redraws. Example: with 3 files held, a batch of 2 gives a
-     * hint naming 5 files.
+     * the number of files carried by all messages held so far, which also redraws. Example: with
+     * messages of 2 and 4 files held, a batch with one message of 1 file gives a hint naming 7
+     * files.
      */
     public void addSharedFiles(List<GroupFile> sharedFiles) {
 
@@ -90,7 +91,21 @@
                 this.sharedFiles.add(item);
             }
         }
-        setHint("对方共发来过" + this.sharedFiles.size() + "个文件");
+        setHint("对方共发来过" + countSharedFiles() + "个文件");
+    }
+
+    /**
+     * Sums the files carried by every held message, so the header total matches the per-row
+     * counts. A message without a file list counts as none.
+     */
+    private int countSharedFiles() {
+        int total = 0;
+        for (GroupFile item : sharedFiles) {
+            if (item.getFiles() != null) {
+                total += item.getFiles().size();
+            }
+        }
+        return total;
     }
 
     @Override
